The trading permission codes in the entrust contract are bare ints. Their meaning lives only in Chinese comments, and their values skip 6 and are not in declaration order. Nothing lets a caller turn a code into readable text for a toast or dialog, check whether an int is a declared code at all, or tell which codes belong together: the two depositary-receipt kinds, the two ChiNext kinds and the two risk-warning kinds. I want the contract to offer that lookup and grouping without changing any code value or the `openPermission(int)` signature.

The contract declares eight permission codes as interface constants: `PERMISSION_CDR` is 0, `PERMISSION_INNOVATE` 1, `PERMISSION_KCB` 2, `PERMISSION_KCB_CDR` 3, `PERMISSION_GEM` 4, `PERMISSION_GEM_REG` 5, `PERMISSION_RISK_WARNING_SZ` 7 and `PERMISSION_RISK_WARNING_SH` 8. Each has a one-line Chinese comment, and that comment is the only place the meaning is written down. `IPresenter.openPermission(int type)` takes one of these ints. The `IPresenter` Javadoc already warns that the values are not in declaration order and that callers should compare against the named constants.

That warning shows the gap. A caller that wants to tell the user which permission is missing must write its own switch from code to text. A caller that receives an int from elsewhere has no way to check that it is one of the eight codes. The value 6 is a hole in the range, so a simple `0 <= type && type <= 8` bounds check would wrongly accept it. The codes also form natural pairs: plain and STAR-market depositary receipts, ChiNext and registration-based ChiNext, and Shenzhen and Shanghai risk warning. Any code that treats a pair alike has to list both constants by hand, and that is easy to get wrong once the values are out of order.

I want that knowledge in one place, next to the constants, so that every user of the contract shares it. There are a few shapes this could take, and the existing code argues against most of them.

An enum would be the textbook answer. It would change the parameter type of `openPermission`, though, and every caller that passes an int today would stop compiling. The task also rules out changing the codes, because they are almost certainly what gets passed on further.

Adding abstract methods to `IView` or `IPresenter` is worse. The view is implemented by a popup class and the presenter by `EntrustPresenter`, and both would break. A lookup from code to name also does not belong to any presenter instance.

Static or default methods on the interface itself would avoid that breakage. On Android, however, they depend on the toolchain desugaring interface methods, and I cannot be sure this module builds with that enabled.

A nested class does not have that problem. A `final class` declared inside an interface is implicitly public and static and has worked in every Java version. It can also refer to the constants by their simple names because they are in its enclosing scope. So I add `EntrustContract.Permissions` with a private constructor and only static members. Users reach it as `EntrustContract.Permissions.nameOf(type)`, which reads naturally beside `EntrustContract.PERMISSION_GEM`.

The class offers `isKnown(int)`, `nameOf(int)`, `all()`, `isCDR(int)`, `isGem(int)` and `isRiskWarning(int)`. `nameOf` is a switch on the constants. This is legal because interface fields are compile-time constants, and it also means the compiler rejects a duplicate value if two constants ever collide. The names it returns are exactly the texts from the existing constant comments, such as "科创板股票" and "创业板注册制", so the comments and the runtime text cannot drift apart in meaning. An undeclared code maps to a public `UNKNOWN_NAME` of "未知权限". That way a caller can show something sensible instead of a null, and can still recognise the fallback by comparing against the constant.

`isKnown` loops over a private array of the eight constants rather than comparing against a range, precisely because of the hole at 6. `all()` returns a clone of that array, so no caller can change the shared copy. The array lists the codes in ascending value order, and I say so in the Javadoc so that anyone building a list from it knows what order to expect.

Two examples make the difference concrete. Take a caller holding the int 5. Today it can only learn what 5 means by reading the comment on `PERMISSION_GEM_REG`. After the change, `Permissions.nameOf(5)` gives "创业板注册制", `isKnown(5)` gives true and `isGem(5)` gives true. Now take a caller holding 6, perhaps from a mistaken calculation. Today nothing in the contract flags it, and it would reach `openPermission(6)` as if it were a real permission. After the change, `isKnown(6)` is false, `nameOf(6)` is "未知权限", and the three grouping checks all return false.

The grouping checks are plain equality tests against the two constants in each pair. `isCDR` is true only for 0 and 3, `isGem` only for 4 and 5, and `isRiskWarning` only for 7 and 8. `PERMISSION_KCB` (2) and `PERMISSION_INNOVATE` (1) belong to no group, so every grouping check returns false for them. Negative values and values above 8 fall through to false and the unknown name in the same way as 6.

Nothing in the existing declarations changes. The constants keep their values, `IView` and `IPresenter` keep every method, and the implementers compile unchanged because the new class adds no obligation to them. A caller that never touches `Permissions` behaves exactly as today.

The comments need updating so they stay true. The file header currently describes only the two nested interfaces and the integer codes, so I mention that the codes now come with names and groups. The short Chinese class Javadoc gets a line pointing to the helper. The `IPresenter` note about comparing against named constants stays, and gains a pointer to the lookup for display text and validity. `openPermission` gets its own Javadoc saying the argument should be one of the declared codes and how to check that. The Javadoc only states a precondition for callers. I am not making the presenter reject unknown codes, since that would change behaviour the task does not ask for.

I also considered making `nameOf` return null for unknown codes, but a toast or dialog string built from it would then print "null". A named fallback constant is safer and still testable.

A unit test should pin down the following. `all()` returns exactly {0, 1, 2, 3, 4, 5, 7, 8} in that order. Changing the returned array does not affect a second call. `isKnown` is true for each of those values and false for 6, -1 and 9. `nameOf` returns each of the eight comment texts for its constant and `UNKNOWN_NAME` for 6. The three grouping checks are true exactly for their pairs and false for every other declared code, including `PERMISSION_KCB` and `PERMISSION_INNOVATE`. Together these checks do not catch a future constant that is added without being put into the array or the switch.

@@ -3,7 +3,9 @@
  * trading permissions. IView exposes the page's inputs and labels as string getters and setters,
  * so the presenter can read the user's price and amount and write back limits, maximum amount,
  * total and account text. IPresenter receives the user's actions: stepping a price or amount,
- * picking list entries by index, checking and submitting.
+ * picking list entries by index, checking and submitting. The permission codes come with a small
+ * helper that gives each code a readable name, tells declared codes from stray ints and groups
+ * the codes that belong together.
  */
 package com.jalvirex.android.trade_lightning.module.normal.entrust;
 
@@ -16,6 +18,8 @@
 
 /**
  * 普通委托合同类
+ * <p>
+ * 权限码的名称与分组见 {@link Permissions}。
  */
 
 public interface EntrustContract {
@@ -52,6 +56,104 @@
      * 上海风险警示
      */
     int PERMISSION_RISK_WARNING_SH = 8;
+
+    /**
+     * 权限码工具类
+     * <p>
+     * Gives the permission codes above a readable name and groups them, so that toasts and
+     * dialogs can say which permission is missing without repeating the mapping. Codes that are
+     * not declared above, such as 6 or -1, are reported as unknown.
+     */
+    final class Permissions {
+
+        /**
+         * Name returned by {@link #nameOf(int)} for a code that is not declared in this contract.
+         */
+        public static final String UNKNOWN_NAME = "未知权限";
+
+        private static final int[] ALL = {
+                PERMISSION_CDR,
+                PERMISSION_INNOVATE,
+                PERMISSION_KCB,
+                PERMISSION_KCB_CDR,
+                PERMISSION_GEM,
+                PERMISSION_GEM_REG,
+                PERMISSION_RISK_WARNING_SZ,
+                PERMISSION_RISK_WARNING_SH
+        };
+
+        private Permissions() {
+        }
+
+        /**
+         * Returns every declared permission code in ascending order of value. The array is a
+         * copy, so callers may change it freely.
+         */
+        public static int[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Whether the given int is one of the permission codes declared in this contract. The
+         * values are not contiguous, so a range check is not enough.
+         */
+        public static boolean isKnown(int type) {
+            for (int code : ALL) {
+                if (code == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the display name of a permission code, or {@link #UNKNOWN_NAME} if the code is
+         * not declared in this contract.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case PERMISSION_KCB:
+                    return "科创板股票";
+                case PERMISSION_KCB_CDR:
+                    return "科创板对应的科创存托凭证";
+                case PERMISSION_CDR:
+                    return "科创存托凭证";
+                case PERMISSION_INNOVATE:
+                    return "创新板";
+                case PERMISSION_GEM:
+                    return "创业板";
+                case PERMISSION_GEM_REG:
+                    return "创业板注册制";
+                case PERMISSION_RISK_WARNING_SZ:
+                    return "深圳风险警示";
+                case PERMISSION_RISK_WARNING_SH:
+                    return "上海风险警示";
+                default:
+                    return UNKNOWN_NAME;
+            }
+        }
+
+        /**
+         * Whether the code is one of the depositary receipt permissions.
+         */
+        public static boolean isCDR(int type) {
+            return type == PERMISSION_CDR || type == PERMISSION_KCB_CDR;
+        }
+
+        /**
+         * Whether the code is one of the ChiNext permissions.
+         */
+        public static boolean isGem(int type) {
+            return type == PERMISSION_GEM || type == PERMISSION_GEM_REG;
+        }
+
+        /**
+         * Whether the code is one of the risk warning permissions, for either exchange.
+         */
+        public static boolean isRiskWarning(int type) {
+            return type == PERMISSION_RISK_WARNING_SZ || type == PERMISSION_RISK_WARNING_SH;
+        }
+    }
 
     /**
      * Limits are exposed two ways: as text through getUpLimit and getDownLimit, and as doubles
@@ -114,7 +216,8 @@
     /**
      * The permission codes above are plain ints, the same type as openPermission's parameter, and
      * their values are not in declaration order, so callers should compare against the named
-     * constants rather than positions.
+     * constants rather than positions. {@link Permissions} gives their display names and tells
+     * declared codes from other ints.
      */
     interface IPresenter extends IBasePresenter<IView> {
 
@@ -164,6 +267,11 @@
 
         boolean checkLegal();
 
+        /**
+         * Opens the given trading permission. The type should be one of the permission codes
+         * declared in this contract; {@link Permissions#isKnown(int)} checks that, and
+         * {@link Permissions#nameOf(int)} gives the text to show for it.
+         */
         void openPermission(int type);
 
         void addProtectPrice();
